The airplane-mode button is only tested in the on direction. The lookup for sent broadcasts also returns the oldest match, so a check after a repeated press would judge a stale one. Checks should read the latest broadcast, and switching airplane mode off should be covered too.

The helper `sent` walks the application's broadcast intents from the front and returns the first one whose action matches. That is harmless while an action goes out once per test, but nothing in the loop tells an earlier broadcast from a later one. The airplane check stops after the mode is on and its broadcast carries `state` true, so the way back is never exercised, and the helper as it stands could not support such a check.

Take the list after two presses, holding one airplane broadcast with `state` true followed by one with `state` false. The present loop returns the first, so reading `state` gives true and a correct switch-off looks broken. Searching from the end returns the second, and `state` reads false. With a single matching broadcast both directions find the same intent, so the existing switch-on assertion keeps its meaning. This relies on the shadow appending broadcasts in sending order, which is probably so, since it records them as they are sent.

I could instead empty the recorded list before each press, or remember its size and look only past that point. Both put bookkeeping on every caller, while the question a caller asks right after a press is what was sent last. Indexing backwards keeps the signature and leaves the path for a missing action alone. The helper is private, so no other class is affected.

The second press should pin down two things: `isAirplaneModeOn` is false again, and the latest airplane broadcast says so. I read the extra with a default of true, so a broadcast that lacks `state` fails instead of passing by accident. If the second press sends nothing at all, the helper still finds the switch-on broadcast, whose `state` is true, and the assertion fails as it should. I expect the toggle to send its new state in both directions, but only the on direction is asserted now, so that still has to be checked by running the test.

@@ -112,10 +112,14 @@
         return names;
     }
 
+    /** The latest broadcast with the given action, so a repeated press is judged by its own one. */
     private Intent sent(String action) {
-        for (Intent i : shadowOf((android.app.Application) app).getBroadcastIntents()) {
-            if (action.equals(i.getAction())) {
-                return i;
+        java.util.List<Intent> intents = shadowOf((android.app.Application) app).getBroadcastIntents();
+        // Earlier broadcasts stay in the list, in the order they were sent, so the search starts
+        // at the end.
+        for (int i = intents.size() - 1; i >= 0; i--) {
+            if (action.equals(intents.get(i).getAction())) {
+                return intents.get(i);
             }
         }
         // Fails with the missing action in the message, not with a null that would break later.
@@ -164,6 +168,11 @@
         assertTrue(new AirplaneToggle(app).isAirplaneModeOn());
         // Turning airplane mode on also broadcasts ACTION_AIRPLANE_MODE_CHANGED with state true.
         assertTrue(sent(Intent.ACTION_AIRPLANE_MODE_CHANGED).getBooleanExtra("state", false));
+        // The next press turns it off again and broadcasts state false. The default is true here,
+        // so a broadcast without the extra fails the check.
+        press("AIRPLANE_STATE_CHANGED");
+        assertFalse(new AirplaneToggle(app).isAirplaneModeOn());
+        assertFalse(sent(Intent.ACTION_AIRPLANE_MODE_CHANGED).getBooleanExtra("state", true));
 
         int gps = GpsHelper.getGpsState(app);
         press("GPS_CHANGED");
